When error or cast registers a failure with the thread's ExceptionContext, the registered message carries only a title and a date code. The exMethod and exDesc fields exist and have getters, but nothing ever fills them. The code that locates the failing method also misses two common cases: a failure inside an anonymous or inner class of the owning class, and an exception that a helper wrapped, where the owning class's frame appears only in the cause. The registered message should say where the failure happened and what it was, including any wrapped causes. Titles and the logged format should stay as they are.

Today error and cast each compute a method string through getMethod and a code through DateUtil. They write both into the log line, then call setTitle and setExCode before registering this object with ExceptionContext. The method string goes into the log only. setExMethod and setExDesc are never called from inside the class. Whoever later fetches the message from ExceptionContext therefore gets an empty getExMethod() and an empty getExDesc() every time. The only record of where and why the failure happened is a log line that the caller cannot reach. That gap is the main thing I want to close.

The second problem is how getMethod searches. It scans e.getStackTrace() once, for a frame whose class name equals className exactly. It returns "" if nothing matches. Two ordinary situations produce that empty result. In the first, the failure happens in an anonymous Runnable or another nested class. The frame then reports a class name such as com.obtalix.dao.UserDao$1, which never equals com.obtalix.dao.UserDao. In the second, the exception was created somewhere else and wrapped, so the owning class's frame sits only in getCause().getStackTrace(). In both cases the log line starts with "[]" and the failure has no location.

So the purpose is one thing: the message a thread registers should describe the failure completely. error and cast will store the frame text through setExMethod. They will store a description of the exception and its causes through setExDesc. getMethod will learn to find the frame in nested classes and along the cause chain. The log line keeps its exact shape of [method][code] - title - e.toString(). The only difference is that method is non-empty more often.

For the search order I want to keep every result that is non-empty today exactly as it is. The search therefore walks the chain from the outer exception inward. At each level it looks for an exact class match first, and only then for a nested-class frame. When the outer trace already has an exact frame, that frame wins as before, even if a nested frame appears earlier in the trace. The cause chain and the nested-class matching only come into play where the current code gives "". Nested matching uses the prefix className + "$". A plain startsWith(className) would also match unrelated classes such as UserDaoHelper.

I considered preferring the deepest cause, since the root is often where the real fault lies. That would change method strings that callers and logs already get whenever the outer trace matches. It would also contradict the outer-first principle that the current loop follows. The stated goal is to fill gaps, not to relocate failures that are already located, so I keep the outer-first order.

The description is e.toString(), followed by "；原因：" and cause.toString() for each cause in turn. I use toString rather than getMessage because toString always names the type. A bare NullPointerException has a null message and would otherwise describe itself as "null". The full-width separator matches the Chinese punctuation already used in the titles.

Cause chains can loop. A chain such as A → B → A is possible through initCause, and getCause only guards against a throwable that is its own cause. Both the description and the frame search therefore stop after a fixed number of levels, kept in a new private constant MAX_CAUSE_DEPTH of 10. Ten levels is far more than any realistic wrapping, and it bounds both loops without tracking identity. In the description loop the counter starts at 1, because the outer exception counts as the first level. That gives at most the exception plus nine causes.

The no-argument constructor leaves className as "". With plain equals, the current code never matches and returns "". With the nested prefix, className + "$" would become "$", which real frames never start with. Still, I would rather not rely on that, so getMethod returns "" straight away when className is null or empty. The constructor comment's promise that getMethod "matches no frame and returns an empty string" stays true. A null className can only come from setClassName(null). Today that quietly never matches because equals(null) is false, and the guard keeps the same quiet result without risking a null prefix.

Titles stay as they are. The cast logic still picks "未知错误！", the DaoException's own message, "存在空对象！" or "格式转换失败！" from the type of the outer exception alone. Walking the cause chain for the title would be tempting, but it would change what cast registers for a wrapped exception, and callers get those titles today. The error path still titles with the caller's argument, still prints e.toString() to standard output, and still throws DaoException(title) whether or not it registered. out still never registers and still throws. The only thing out gains is the better method text in its log line.

Here is an example. An ExceptionMessage is built for UserDao, and cast receives a NullPointerException thrown at line 42 of UserDao$1.run and reached through a frame that is not UserDao itself. Today getMethod returns "". The log reads "[][<code>] - 存在空对象！ - java.lang.NullPointerException", and exMethod and exDesc stay empty. With the new search, the method becomes "异常发生于run()方法中，位于类的第42行". The same text goes into the log and into getExMethod(), and getExDesc() returns "java.lang.NullPointerException". The title is still "存在空对象！".

A second example: cast receives new RuntimeException("wrap", new NumberFormatException("x")), built in a class that is not UserDao. The NumberFormatException was thrown from UserDao.parse at line 88. Today the title is "未知错误！" and the method is "". Afterwards the title is still "未知错误！". The method is "异常发生于parse()方法中，位于类的第88行", found in the cause. exDesc is "java.lang.RuntimeException: wrap；原因：java.lang.NumberFormatException: x".

Nothing outside this class has to change. ExceptionContext probably just stores and hands back the object, so the extra fields travel with it automatically. Since ExceptionContext can create a bare ExceptionMessage through the no-argument constructor, its empty exMethod and exDesc keep their "" defaults. The existing tests rely on the title being "保存失败" after error, on getExCode() matching seventeen digits, and on the cast titles for NumberFormatException and NullPointerException. None of that moves.

The new tests should pin these points down. After error or cast, getExDesc() equals e.toString() for an exception without a cause. For a wrapped exception, getExDesc() lists each cause after "；原因：". getExMethod() names the method when the throw happens inside an anonymous class of the test class. A wrapped exception thrown from elsewhere is still located through its cause. A cause cycle ends instead of looping. When the outer trace holds an exact frame, that frame wins over an earlier nested frame. The no-argument constructor still yields an empty method. A second cast on the same thread still leaves the first message's exMethod and exDesc in place.

I also have to update the comments that would otherwise go stale. The header paragraph says the record holds code, title, method and class and says nothing about causes. The getter docs for exMethod and exDesc should say that error and cast fill them. The comment inside getMethod must describe the chain walk and the nested-class match instead of a single-trace scan. The cast comments stay accurate as written.

@@ -1,10 +1,13 @@
 /*
- * Holds one error record (code, title, method, class) and reports caught exceptions through it.
- * error, cast and out each log one line built from getMethod's stack-frame text, a DateUtil date
- * string used as the code, the title and the exception's toString. error and cast fill in and
- * register this object with the thread's ExceptionContext only when no message is registered yet,
- * so the first failure on a thread is the one kept. error and out then throw a DaoException
- * carrying the title, while cast returns normally.
+ * Holds one error record (code, title, method, description, class) and reports caught exceptions
+ * through it. error, cast and out each log one line built from getMethod's stack-frame text, a
+ * DateUtil date string used as the code, the title and the exception's toString. getMethod looks
+ * for a frame of the class or of its nested classes, first in the exception itself and then along
+ * its cause chain. error and cast fill in and register this object with the thread's
+ * ExceptionContext only when no message is registered yet, so the first failure on a thread is the
+ * one kept; the registered object then also carries the frame text as exMethod and the exception
+ * with its causes as exDesc. error and out then throw a DaoException carrying the title, while
+ * cast returns normally.
  */
 package com.obtalix.core.exception;
 
@@ -24,6 +27,9 @@
 	private String className = "";
 	private Log logger;
 
+	// 原因链最多追溯的层数（含异常本身），防止循环引用导致死循环
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * The class must be non-null: it supplies the logger and the className that getMethod matches
 	 * stack frames against.
@@ -49,6 +55,7 @@
 
 	/**
 	 * getExDesc:得到异常描述
+	 * 由error或cast填写：异常本身的toString，其后依次为各层原因
 	 * 
 	 * @return 异常描述
 	 */
@@ -57,6 +64,8 @@
 	}
 
 	/**
+	 * 由error或cast填写，未找到所属类的调用帧时为空字符串
+	 * 
 	 * @return the ExMethod
 	 */
 	public String getExMethod() {
@@ -114,6 +123,8 @@
 			setTitle(title);
 			System.out.print(e.toString());
 			setExCode(code);
+			setExMethod(method);
+			setExDesc(describe(e));
 			
 			//注册本例异常
 			ExceptionContext.setExceptionMessage(this);
@@ -153,6 +164,8 @@
 					.append(e.toString()).toString());
 			setTitle(title);
 			setExCode(code);
+			setExMethod(method);
+			setExDesc(describe(e));
 			
 			//注册本例异常
 			ExceptionContext.setExceptionMessage(this);
@@ -214,21 +227,68 @@
 	 * @return 封装后异常方法信息
 	 */
 	private String getMethod(Exception e) {
-		// Returns the first stack frame whose class equals className, formatted with its method
-		// name and line number, or an empty string if no frame matches.
+		// Walks the exception and then its causes, outermost first. At each level a frame whose
+		// class equals className is preferred; failing that, a frame of one of its nested classes
+		// (className followed by '$') is taken. The frame is formatted with its method name and
+		// line number; an empty string is returned if no frame in the chain matches.
 		String method = "";
-		// 取得异常发生源
-		StackTraceElement[] stackElements = e.getStackTrace();
-		for (int i = 0; i < stackElements.length; i++) {
-			if (stackElements[i].getClassName().equals(getClassName())) {
+		if (getClassName() == null || getClassName().length() == 0) {
+			return method;
+		}
+		// 取得异常发生源，依次查找异常本身及其原因链
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement element = findFrame(current, false);
+			if (element == null) {
+				element = findFrame(current, true);
+			}
+			if (element != null) {
 				method = new StringBuilder("异常发生于").append(
-						stackElements[i].getMethodName()).append(
-						"()方法中，位于类的第").append(stackElements[i].getLineNumber())
+						element.getMethodName()).append(
+						"()方法中，位于类的第").append(element.getLineNumber())
 						.append("行").toString();
 				return method;
 			}
+			current = current.getCause();
 		}
 
 		return method;
 	}
+
+	/**
+	 * @param t
+	 *            待查找的异常
+	 * @param nested
+	 *            true时查找内部类（含匿名类）的调用帧，否则查找本类的调用帧
+	 * @return 第一个符合条件的调用帧，没有则返回null
+	 */
+	private StackTraceElement findFrame(Throwable t, boolean nested) {
+		StackTraceElement[] stackElements = t.getStackTrace();
+		String nestedPrefix = getClassName() + "$";
+		for (int i = 0; i < stackElements.length; i++) {
+			String frameClass = stackElements[i].getClassName();
+			if (nested ? frameClass.startsWith(nestedPrefix) : frameClass
+					.equals(getClassName())) {
+				return stackElements[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param e
+	 *            异常发生源
+	 * @return 异常描述：异常本身的toString，其后依次为各层原因
+	 */
+	private String describe(Exception e) {
+		StringBuilder desc = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			desc.append("；原因：").append(cause.toString());
+			cause = cause.getCause();
+		}
+
+		return desc.toString();
+	}
 }
